When an order inquiry succeeds, the form clears every basket that is not on the watchlist at that moment, not just the baskets that were in the inquiry. A basket added while the request is still running is therefore deleted without ever having been sent, and the basket badge drops to 0, so the user gets no hint of the loss. After a successful inquiry, only the submitted baskets should disappear, and the badge should show how many non-watchlist baskets are still there. Watchlist entries must stay, as they do today, and a failed inquiry must still leave all baskets alone.

The problem lies in when the baskets are read. sendQuote calls getQuoteVariants() while it assembles the arguments for submitQuote, and that function queries basketBox for every Basket whose watchlist flag is false. The success callback later calls removeOrderedBaskets(), which runs the same query again and removes whatever it finds. The two queries share a filter, but they run at different times, with a whole network request between them. Nothing ties the second result to the first.

The comment on removeOrderedBaskets half admits this, because it says the function deletes "the kind of baskets that were just quoted". The kind is not the same as the baskets themselves. If the box does not change during the request, both queries return the same entries and the result is correct. If a basket joins the box in that window, it matches the second query, gets deleted, and was never part of the inquiry.

An example makes this concrete. Suppose the box holds non-watchlist baskets with ids 4 and 7 when the user sends, and basket 9 is added before the response arrives. Under the present code, submitQuote receives two variants, for 4 and 7. On success the second query returns 4, 7 and 9, all three are removed, and the badge event carries 0. The user loses basket 9, and the supplier never hears about it.

The window is open in practice because sendQuote does not wait for the result: the removal happens in a callback passed to subscribeCompletable. Whether the user can reach a product page during a slow request depends on the surrounding navigation, which I would still have to check. The stored data should not depend on that anyway. Deleting something that was never submitted is wrong however it got into the box.

The fix is to decide once which baskets the inquiry covers and to use that decision in both places. I read the ids of the non-watchlist baskets just before submitQuote, build the variants from those ids, and let the success callback capture the same ids for the removal. ObjectBox supports this directly: a query offers findIds(), and a box can load or remove entities by id. Ids are also a better thing to hold across the request than Basket objects, because the objects could go stale in the meantime, while the removal only needs to know which entries were meant.

A simpler version would pass the captured ids straight to basketBox.remove, but that would introduce a new fault. Today a basket that moves to the watchlist during the request survives, because the second query filters it out. Removing by id alone would delete it. So removeOrderedBaskets queries the current non-watchlist ids again and removes only those that are also in the captured set. If 4 and 7 are submitted and 7 is moved to the watchlist meanwhile, only 4 is removed, which is the same result the present code gives for that case.

The badge has to change along with the removal. The success callback currently emits an EventReceivedEvent with a literal 0, and that is right only because the removal empties the non-watchlist part of the box. Once basket 9 can survive, a 0 would hide it from the user. I therefore emit the number of non-watchlist ids left after the removal. In the example that is 1, and in the ordinary case, where nothing was added, it is still 0, so the usual flow looks the same as before.

The count relies on the badge meaning the number of basket entries. The basket screen probably counts the same way, but if it sums the amounts instead, the two numbers would differ whenever a remaining basket has an amount other than 1. That is worth checking against the code that feeds the badge from the basket screen. For an empty basket both readings give 0, so the common case is safe either way.

The order of steps in the callback matters more now than it did with a constant. The removal has to come first, then the badge event, then hiding the keyboard and navigating. If the badge were computed before the removal, it would count the submitted baskets too and show 3 instead of 1 in the example. The present sequence already removes first, so I keep it and only explain the reason in the comment beside it.

A few edge cases follow from the approach. If there are no baskets to order, the captured array is empty, the variant list is empty as it is today, and the removal has nothing to delete. If a submitted basket is deleted elsewhere during the request, it is missing from the second id query and is simply skipped. If its amount is changed during the request, it is still removed on success, exactly as now, because the line itself was part of the inquiry. The error callback does not touch the baskets, and that stays so.

I considered disabling the form or blocking navigation while the request runs, but that would protect the data only as long as every route to the basket is covered, and it would change how the screen behaves. I also do not want to hold the ids in a property of the view model, since a second call to sendQuote could overwrite them before the first one finishes. A local value captured by the callback belongs to exactly one request. The binding calls sendQuote() without arguments, and that signature stays as it is.

A test should hold the response open, put another non-watchlist basket into the box, and then complete the request. It should check that the submitted variants do not include the new basket, that the submitted baskets are gone, that the new one is still stored, and that the badge event carries 1. A second case should move a submitted basket to the watchlist during the request and expect it to remain. A third should leave the box untouched and still expect a badge value of 0, and a failing request should leave every basket in place.

@@ -4,8 +4,9 @@
  * then fills the form from stored address 1. Every input field reports its changes to
  * setSendButtonsStatus, which enables the send button only when all fields validate. sendQuote
  * builds the customer from the fields and reads the invoice and delivery addresses and the
- * non-watchlist baskets from ObjectBox. It submits them and, on success, clears those baskets,
- * resets the basket badge to 0 and navigates to the success screen.
+ * non-watchlist baskets from ObjectBox. It submits them and, on success, clears exactly the
+ * baskets it submitted, sets the basket badge to the number of non-watchlist baskets that are
+ * left and navigates to the success screen. A basket added while the request runs is kept.
  */
 package com.galtezo.otto.fugensimulator.ui.productbasket.orderinquirydatainput
 
@@ -229,6 +230,8 @@
 
     /**
      * restoreState must have run first, because this reads sendType and the prefilled fields.
+     * The ids of the baskets to order are read once, before the request, so that the success
+     * callback removes baskets that were submitted and no others.
      */
     fun sendQuote() {
         // The message is chosen before the request and carried to the success screen as its saved
@@ -274,11 +277,15 @@
         val invoiceAddress =
                 addressBox.get(1L)
 
+        // These ids decide both what is submitted and what is removed on success, so a basket that
+        // joins the box while the request runs is neither ordered nor deleted.
+        val orderedBasketIds = getOrderableBasketIds()
+
         quoteService.submitQuote(
                 customer,
                 invoiceAddress,
                 deliveryAddress,
-                getQuoteVariants(),
+                getQuoteVariants(orderedBasketIds),
                 additionalInformation
         ).subscribeCompletable(
                 {
@@ -292,11 +299,18 @@
                     )
                 },
                 {
-                    // Baskets are removed before the badge is reset to 0 and before navigating, so
-                    // the stored state already matches the success screen.
-                    removeOrderedBaskets()
+                    // The submitted baskets are removed before the badge is set and before
+                    // navigating, so the badge counts only what is left and the stored state
+                    // already matches the success screen.
+                    removeOrderedBaskets(orderedBasketIds)
                     // The basket screen's own count can't reach the bottom bar while this form covers it.
-                    emitEventReceivedEvent(EventReceivedEvent(stringProvider.getString(string.product_basket_title), 0))
+                    // It is 0 unless a basket was added while the request ran.
+                    emitEventReceivedEvent(
+                            EventReceivedEvent(
+                                    stringProvider.getString(string.product_basket_title),
+                                    getOrderableBasketIds().size
+                            )
+                    )
                     hideKeyboard()
                     emitEvent(
                             NavigationEvent(
@@ -312,13 +326,13 @@
     }
 
     /**
-     * Makes one QuoteVariant per basket that is not on the watchlist; for example, two such
-     * baskets with amounts 3 and 5 give two variants carrying those amounts.
-     */
-    private fun getQuoteVariants(): List<QuoteVariant> {
+     * Makes one QuoteVariant per stored basket with one of the given ids; for example, the ids of
+     * two baskets with amounts 3 and 5 give two variants carrying those amounts.
+     */
+    private fun getQuoteVariants(basketIds: LongArray): List<QuoteVariant> {
         val list = mutableListOf<QuoteVariant>()
 
-        basketBox.query().equal(Basket_.watchlist, false).build()
+        basketBox.get(basketIds)
                 .forEach { basket -> addQuoteVariant(list, basket) }
 
         return list
@@ -332,6 +346,13 @@
             list.add(QuoteVariant(basket.productVariantId, basket.amount))
         }
     }
+
+    /**
+     * Returns the ids of all baskets that are not on the watchlist at the moment of the call.
+     * These are the baskets an order inquiry covers.
+     */
+    private fun getOrderableBasketIds(): LongArray =
+            basketBox.query().equal(Basket_.watchlist, false).build().findIds()
 
     /**
      * The receiver email field is shown only for special suppliers. Otherwise it stays hidden but
@@ -373,14 +394,16 @@
     }
 
     /**
-     * This uses the same watchlist filter as getQuoteVariants, so it deletes the kind of baskets
-     * that were just quoted and keeps watchlist entries.
-     */
-    private fun removeOrderedBaskets() {
-        val orderedBaskets =
-                basketBox.query().equal(Basket_.watchlist, false).build().find()
-
-        basketBox.remove(orderedBaskets)
+     * Removes only baskets whose ids were submitted, so a basket added during the request stays.
+     * The watchlist filter is applied again here, because a submitted basket may have been moved
+     * to the watchlist in the meantime, and watchlist entries are kept.
+     */
+    private fun removeOrderedBaskets(orderedBasketIds: LongArray) {
+        val idsToRemove = getOrderableBasketIds()
+                .filter { id -> id in orderedBasketIds }
+                .toLongArray()
+
+        basketBox.remove(*idsToRemove)
     }
 
     /**
